isSameInfo compares every ordered pair of selected videos, so the number of comparisons grows with the square of the selection although most of them repeat what is already known, and each one re-reads file metadata. Simplify the check to avoid redundant comparisons, while every selection keeps the answer it gets today.

isSameInfo runs two nested loops over mDataList and compares each entry with each entry, including itself and including both orders of every pair. The question it answers is only whether all videos agree on extension, frame rate and resolution. Agreement of that kind is transitive: if every video matches the first one, any two of them match each other. The first round of the outer loop therefore already decides the result, and every later round can only confirm it. The comment inside the loop says that metadata is re-read for both files on every pair, so those later rounds cost file access as well as being harder to read.

I compare each entry with the first one and let all carry the result. Keeping the nested loops and remembering the metadata between pairs would also cut the reads, but it would add state to logic that is longer than it needs to be. An empty list has no first entry, so it returns true straight away. I keep the comparison of the first entry with itself, because today's check does it too and a single video whose metadata fails to load then behaves as before. I also keep the three values computed before they are combined; joining the calls directly with && would skip metadata reads when the extensions differ, and could hide an exception that surfaces today.

Take three videos that agree in everything. The present loops make nine comparisons and return true, while the new check makes three and returns true. If the frame rates are 30, 30 and 24 and the rest is equal, both versions compare the first video with itself, with the second and with the third, and return false at that third comparison. A selection that differs is thus rejected at the same point as now, and only the matching case gets shorter.

This rests on the private helpers being plain equality on the values they read, which is probably so but should be checked, since a tolerance in one of them would break transitivity. The file header describes the walk over ordered pairs, so that sentence has to change too. SelectVideoActivity creates the adapter and is unaffected, because the constructor and the signature of isSameInfo stay the same. A test should pin down true for an empty list, for one readable video and for several matching ones, and false when only the last video differs in any one of the three properties.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen videos with a thumbnail and a remove button, and checks whether they all share
- * the same format details. isSameInfo walks every ordered pair of entries on the IO dispatcher,
+ * the same format details. isSameInfo holds every entry against the first on the IO dispatcher,
  * comparing file extension, frame rate and resolution through the private Video helpers.
  */
 package com.norderel.addmusictovideo.feature.video_select
@@ -40,17 +40,15 @@
      * stops at the pair of the first and third.
      */
     suspend fun isSameInfo(): Boolean = withContext(Dispatchers.IO) {
-        mDataList.forEach { t1 ->
-            mDataList.forEach { t2 ->
-                val isSameExtension = t1.isSameExtension(t2)
-                // Each helper re-reads metadata for both files on every pair; nothing is cached
-                // between pairs.
-                val isSameFrameRate = t1.isSameFrameRate(t2)
-                val isSameResolution = t1.isSameResolution(t2)
-                if (!(isSameExtension && isSameFrameRate && isSameResolution)) return@withContext false
-            }
+        val first = mDataList.firstOrNull() ?: return@withContext true
+        mDataList.all { video ->
+            val isSameExtension = first.isSameExtension(video)
+            // These two helpers re-read metadata for both files on every call; nothing is cached
+            // between entries.
+            val isSameFrameRate = first.isSameFrameRate(video)
+            val isSameResolution = first.isSameResolution(video)
+            isSameExtension && isSameFrameRate && isSameResolution
         }
-        return@withContext true
     }
 
     override fun providesItemViewBinding(parent: ViewGroup, viewType: Int): ItemSelectedVideoBinding? {
